Apps using this SDK have no way to attach their own query parameters to every request. The common parameters are fixed to the app and device details, so an app that needs a value on every call, such as its own user or build tag, must add it by hand at each request site. Apps should be able to register extra common parameters once and have them sent with every request, and remove or clear them later. Registering cannot change or duplicate any built-in parameter, and nothing changes for apps that register nothing.

Right now buildRequestParams builds a fresh list on every call. It holds a fixed run of entries: mtj_cuid, mtj_timestamp, mac_address, ados_ver, dev, lf, an optional ip, sdkversion, imei, android_id, _smc, _irt, _adsdk, fstapktime, channel, pkgn, and pkgvn when the package lookup works. Then it returns the list. buildUrl adds that list after whatever the caller passed and appends the lot to the base URL. Some task classes build their URLs this way through the static HttpTask.buildUrl. So the list in buildRequestParams is the only place that decides what every request carries, and nothing outside it can add to it.

The gap is that the list is closed. An app-level value that belongs on every request has to be added to the params argument at each call site, and every request path has to remember to do it. The natural home for it is the common list, because that list already describes the app and device on every request.

I want a small static registry on HttpTask that holds name/value pairs. buildRequestParams copies it onto the end of its list. The registry is static because buildRequestParams and buildUrl are static and run without any task instance. The common parameters describe the process, not a single request, so static state fits.

Another approach would be to let each caller pass extra pairs to buildUrl. The params argument already does that, though, and it is exactly what forces the repetition. Another would be to let subclasses override a hook for extra params. But buildUrl is static and called as HttpTask.buildUrl, so a per-subclass hook would never be consulted on that path. A registry read inside buildRequestParams covers buildUrl and any direct caller of buildRequestParams alike.

For storage I use a LinkedHashMap from name to value. Registering a name a second time replaces its value but keeps its original position, so the order of the query string stays stable as a value changes. A plain list would let the same name appear twice, which is the duplication I want to avoid. The map is guarded by synchronizing on itself, both in the mutators and where buildRequestParams copies the entries. Requests are built on both the caller's thread and scheduler workers, so registration can race with building. The copy is short, so holding the lock while copying costs nothing worth worrying about.

The registry must not be a way to shadow or repeat built-in parameters. If an app registered "channel", the URL would carry two channel values, and the server's handling of duplicates is not something I should depend on. So I keep a fixed set of the reserved names, the seventeen keys buildRequestParams itself writes, including the conditional ip and pkgvn. Registration refuses those and refuses an empty or null name. The add method returns a boolean so the app can tell when a registration was refused, rather than having it silently ignored. A null value is stored as an empty string. That follows how "lf" is already sent with an empty value when no referrer exists, and it keeps a null out of BasicNameValuePair, which the query builder may not expect. Remove and clear round out the feature. Remove with an unknown or null name is harmless on a LinkedHashMap.

Values are stored and sent as given, with no UrlEncoder call. Some built-in values such as dev and ados_ver are encoded here, but others such as pkgn and channel are passed raw. Registered extras follow the raw convention, so app-supplied values behave like pkgn. Whether UrlParamUtils.buildQueryString encodes values probably decides how special characters end up on the wire. That is the same for pkgn today, so I leave it alone.

Placement matters for compatibility. The extras go after pkgvn, at the very end of the list, so every built-in parameter keeps its position and value. buildUrl still puts caller params first and the common list after them, and it still returns "" for an empty base URL. With nothing registered, the loop adds nothing and the output is exactly what it is today. Take buildUrl with a base ending in "?" and caller params a=1. Today the query is a=1 followed by mtj_cuid through pkgvn. With nothing registered it is the same. After registering uid with value 42, the same call gives the same query plus a trailing uid pair after pkgvn. An attempt to register channel returns false, and the channel value still comes from ChannelConfig as before.

Other places need to follow. The new fields and loop use Map, LinkedHashMap, Set, HashSet and Arrays from java.util, so those imports join the existing ArrayList and List. The class header comment says the static helpers build parameters describing the app and device, so it now also mentions registered extras. The doc comment on buildRequestParams promises a fixed order, and it gains a sentence saying the registered extras follow the built-in ones, so it stays true. No caller-facing name changes. getRequest, resetRequest, clearFlags and the timeout and retry accessors are untouched, so the scheduler and the loaders behave as before.

One subtlety is the reserved-name set. It has to be kept in step with buildRequestParams by hand. If someone later adds a new built-in key without adding it to the set, an app could register a duplicate of it. I put the set right next to the registry with a comment saying what it mirrors, which is the cheapest way to keep the two together.

A test should pin down several things. With an empty registry, buildRequestParams yields the same names in the same order as now. A registered pair appears once, after pkgvn or after pkgn when pkgvn is absent. Re-registering a name changes its value without moving it. Every reserved name and an empty name return false and leave the list unchanged. A null value comes out as an empty string. Remove and clear take effect on the next call. Because the registry is static, such tests must clear it in teardown so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Describes one HTTP request run through HttpScheduler: its request, timeouts, callback, flag
  * bits, and retry and cancel state. A subclass's createRequest builds the request lazily the first
  * time getRequest is called. Static helpers build the common query parameters that describe the
- * app and device. They append these, together with any caller parameters, to a base URL.
+ * app and device, followed by any extra common parameters the app has registered. They append
+ * these, together with any caller parameters, to a base URL.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -15,7 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -42,6 +48,19 @@
      */
     public boolean              requestBuilt  = false;
 	public long startTime;
+
+    /**
+     * The names buildRequestParams writes itself; keep in step with it. They cannot be registered
+     * as extra common parameters, so an extra never repeats or shadows a built-in one.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "mtj_cuid", "mtj_timestamp", "mac_address", "ados_ver", "dev", "lf", "ip",
+            "sdkversion", "imei", "android_id", "_smc", "_irt", "_adsdk", "fstapktime",
+            "channel", "pkgn", "pkgvn"));
+    /**
+     * Extra common parameters registered by the app, in the order their names were first added.
+     */
+    private static final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
 
     public HttpTask() {
     }
@@ -125,8 +144,43 @@
     }
 
     /**
+     * Registers a parameter that buildRequestParams appends after its built-in ones on every call.
+     * Registering a name again replaces its value but keeps its position. A null value is sent as
+     * an empty string. The value is sent as given, like pkgn. Returns false, and registers
+     * nothing, for an empty name or one of the built-in names.
+     */
+    public static boolean addCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+            return false;
+        }
+        synchronized (extraCommonParams) {
+            extraCommonParams.put(name, value == null ? "" : value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending a registered parameter; an unknown name is ignored.
+     */
+    public static void removeCommonParam(String name) {
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every registered parameter.
+     */
+    public static void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    /**
      * Builds the shared query parameters from AppContextProvider's context, in a fixed order.
      * mtj_timestamp is the current time in milliseconds, so each call yields a different list.
+     * Parameters registered through addCommonParam follow the built-in ones.
      */
     public static List<NameValuePair> buildRequestParams(String url) {
 
@@ -197,6 +251,12 @@
 
 			}
 		}
+		// Registered extras go last, in the order their names were first registered.
+		synchronized (extraCommonParams) {
+			for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
 		return params;
 	}
 
